Every START, STATUS and CLEAN checks the workflow state from the bookmark, and the bookmark grows with each run. The tests only try bookmarks of a few lines. Add a check that a very long bookmark is still decided by its first four-field line, within a bounded time.

The existing bookmark test writes at most three lines. It shows that the first four-field line decides: a:b:c: is skipped, and workorders:42:0:15 gives STOPPED before a later -1 line is reached. Nothing shows how the state check behaves when the bookmark is large. That check is on the hot path of every command, through checkWorkflowResyncStatus and probably through checkResyncStatus too. A rewrite could read the whole file, or scan every line for a -1, and the short cases would still pass while every status call on a long-lived install got slower.

I don't want a timing measurement inside the test, because that would be flaky. Instead I put the decisive line first and follow it with 100000 lines that would give the opposite answer if they were ever taken into account. I also give the test method a generous JUnit 4 timeout of ten seconds. Any reader that stops early, or even reads linearly, finishes far inside that limit. Something quadratic over 100000 lines does not. A small helper, writeBookmarkWithTail, builds the content with a StringBuilder and hands it to the existing writeBookmark, so the file is written the same way as in the other tests.

I run the test both ways around. With "# started" and workorders:-1:0:15 at the head and 100000 copies of workorders:42:0:15 after it, the expected state is DONE. A reader that let a later line override the first would report STOPPED. With a:b:c: and workorders:42:0:15 at the head and 100000 copies of workorders:-1:0:15 after it, the expected state is STOPPED. A reader that treated any -1 line as finished would report DONE. The comment line and the three-field line stay at the head, so the skipping rules from the short test also hold at this size.

I leave checkResyncStatus out of the new test. Its result with no .stat files and a stopped workflow depends on how title states combine, and the other test already pins that. setUp and tearDown already clear the work folders. The bookmark sits in the working directory and the next write of the bookmark overwrites it, as in the existing test.

@@ -71,6 +71,14 @@
 
     private void writeBookmark(String content) throws Exception {
         FileUtils.writeStringToFile(bookmark, content, StandardCharsets.UTF_8);
+    }
+
+    private void writeBookmarkWithTail(String head, String tailLine, int tailLines) throws Exception {
+        StringBuilder content = new StringBuilder(head);
+        for (int i = 0; i < tailLines; i++) {
+            content.append(tailLine).append('\n');
+        }
+        writeBookmark(content.toString());
     }
 
     @Test
@@ -159,4 +167,14 @@
         // no time given: sync.properties' modifiedSince, empty there
         assertNull(call("determineModifiedSince", types, null, false));
     }
+
+    @Test(timeout = 10000)
+    public void aLongBookmarkIsDecidedByItsFirstFourFieldLine() throws Exception {
+        // Every command checks the bookmark, which grows with each run: the first four-field line
+        // decides however many contrary lines follow, and the check stays well inside the timeout.
+        writeBookmarkWithTail("# started\nworkorders:-1:0:15\n", "workorders:42:0:15", 100000);
+        assertEquals("DONE", status("checkWorkflowResyncStatus"));
+        writeBookmarkWithTail("a:b:c:\nworkorders:42:0:15\n", "workorders:-1:0:15", 100000);
+        assertEquals("STOPPED", status("checkWorkflowResyncStatus"));
+    }
 }
